The see-all-registries screen always opens at the top of its list. If a user has many registries and the current one sits further down, it is off screen, and they must scroll to find out which registry they are on before choosing another.

Open the list with the current registry in view, whichever group it belongs to, and keep the row above it visible as a hint that the list continues upwards. This must also work when the registries arrive after loading. It should happen only once, and must never move a list the user has already scrolled.

The screen draws its rows in a `LazyColumn` that is called with no arguments besides its content. It therefore uses its own default list state, and a fresh screen starts at row 0 with offset 0. Nothing in the composable connects the scroll position to the current registry. That is harmless for a handful of rows, but this screen exists to show all of them, and the current one is the natural reference point when somebody wants to switch.

Take 30 active registries with the current one at index 18, on a display that fits about ten rows. Today the list opens on rows 0 to 9 and the current registry is nowhere to be seen. With the new behaviour the list scrolls to index 17, so the current registry is the second row from the top, provided enough rows follow it to fill the screen. If the content ends sooner, the list stops at its end and the row is still visible.

The simplest approach would be to pass an initial index to `rememberLazyListState`. That value only counts when the list state is first created, however. The comment at the top of the composable says that the list renders from whatever the state holds while loading, so the registries are probably still missing at that moment. An initial index computed from empty lists would be useless, and it would not be corrected later. I therefore apply the position from a `LaunchedEffect` that is keyed on the index of the current registry and on `isLoading`, and that does nothing until loading has finished and the index is known. The cost is that a frame at the top may appear before the jump, which I accept.

The index has to be a position in the whole list, not within one group. The existing comment states that switchable rows always come before the other registries, so the helper looks in `activeRegistries` first and then in `deactivatedRegistries`, adding the number of active rows in the second case. With 2 active registries and the current one at index 4 of the deactivated group, the result is 6 and the list scrolls to 5. If neither group contains the current registry, the result is null and the list stays where it is. Because the calculation now depends on the order of the groups, I extend that comment to say so.

I scroll to the row before the current one instead of the row itself. With the current registry exactly at the top edge, nothing would suggest that there are rows above it. The subtraction is limited to 0, so a current registry at index 0 or 1 leaves the list at the top, just as it opens today. A list that fits on the screen does not move either, since there is nothing to scroll.

The jump must happen only once. The current registry or the lists can change while the screen is open, for example after a selection, and a list that moves under the user's finger would be worse than the present behaviour. A boolean in `rememberSaveable` records that the position has been handled. It survives a configuration change together with the list state, which `rememberLazyListState` also saves, so a rotation restores the user's own position instead of jumping back to the current registry.

There is also the case where the user has scrolled before the effect gets its turn. The list can already hold rows during loading, and whether `LoadingDialog` blocks touches still has to be checked. I avoid depending on that: if the first visible index or its offset is not 0, the effect leaves the list alone and only sets the flag. The flag is set after `scrollToItem` returns, not before. If a key changes while that call is still suspended, the effect is cancelled with the flag still false, and the restarted effect can try again.

Where the effect is called matters as well. The scaffold may compose its content separately, during layout, as the Material scaffold does. An effect placed outside that content could then run while the `LazyColumn` still has its old, empty content. `scrollToItem` would be clamped to 0 and the flag would be set, so the feature would silently fail in precisely the loading case. I call it inside the content, directly before the `LazyColumn`, so that both see the same lists. The list state itself can be remembered further up without this problem.

Nothing changes for callers. `SeeAllRegistriesUi` keeps its two parameters, and the rows, their order and the events they send are untouched. The comparison uses the `id` of each registry item, the kind of value a row deals with when it is selected. I assume that deactivated items expose the same property, which is probable because both groups are drawn as rows of one list.

The index helper is worth a plain unit test, so I make it `internal` rather than private. It should pin an active match, a deactivated match offset by the active count, and null when there is no match. A Compose test should start with `isLoading` true and empty lists, then supply a long list and check that the current row is displayed. A second one should scroll away, change the current registry and check that the position holds.

@@ -4,8 +4,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +28,10 @@
 import unnamed.BlScaffold as scaffold
 import st.babyli.babylist.R
 
+/**
+ * Lists every registry of the user. The list opens with the current registry in view, even when it
+ * is far down or the registries arrive only after loading.
+ */
 @Composable
 fun SeeAllRegistriesUi(
   state: State,
@@ -34,6 +45,7 @@
   // System back and the toolbar navigation click both send Event.BackPressed, so both paths go through
   // the same event handling.
   BackHandler { state.eventSink(Event.BackPressed) }
+  val listState = rememberLazyListState()
   scaffold(
     title = stringResource(R.string.see_all_registries_ui_title),
     modifier = modifier,
@@ -41,8 +53,10 @@
     onNavigationClick = { state.eventSink(Event.BackPressed) },
   ) {
     // Switchable rows always come before the other registries; only the first list passes a click
-    // handler and the Switch label.
-    LazyColumn {
+    // handler and the Switch label. currentRegistryIndex() relies on this order.
+    // The scroll effect is called here, next to the list, so that both see the same registries.
+    ScrollToCurrentRegistry(state, listState)
+    LazyColumn(state = listState) {
       // Registries the user can switch to
       items(state.activeRegistries) { registryItem ->
         SwitchRegistryRow(
@@ -61,6 +75,30 @@
         )
       }
     }
+  }
+}
+
+/**
+ * Brings the current registry into view once. The lists can still be empty on the first composition,
+ * so this waits until loading has finished instead of setting an initial position on [listState].
+ */
+@Composable
+private fun ScrollToCurrentRegistry(state: State, listState: LazyListState) {
+  // Saved, so that a configuration change does not move the list again.
+  var hasPositioned by rememberSaveable { mutableStateOf(false) }
+  val currentIndex = state.currentRegistryIndex()
+
+  LaunchedEffect(currentIndex, state.isLoading) {
+    if (hasPositioned || state.isLoading || currentIndex == null) return@LaunchedEffect
+
+    // A list that has already been scrolled stays where the user left it.
+    val isAtTop =
+      listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    if (isAtTop) {
+      // Keep the row above in view as a hint that the list continues upwards.
+      listState.scrollToItem((currentIndex - 1).coerceAtLeast(0))
+    }
+    hasPositioned = true
   }
 }
 
@@ -92,3 +130,15 @@
     style = AppTypography.body,
   )
 }
+
+/**
+ * Position of the current registry in the whole list, where the active registries come first and the
+ * deactivated ones follow, or null if neither group contains it.
+ */
+internal fun State.currentRegistryIndex(): Int? {
+  val activeIndex = activeRegistries.indexOfFirst { it.id == currentRegistryId }
+  if (activeIndex >= 0) return activeIndex
+
+  val deactivatedIndex = deactivatedRegistries.indexOfFirst { it.id == currentRegistryId }
+  return if (deactivatedIndex >= 0) activeRegistries.size + deactivatedIndex else null
+}
